A position carries an available amount next to its total: the holding share and the fixed-term total share are each paired with the available share, and the total amount with the available amount. Nothing tells a screen how much of the position cannot be used at the moment, so each one would have to subtract server strings itself.

Let the bean answer this for all three pairs, as exact decimal text. Accept comma-grouped numbers. Where a figure is missing, unreadable, or the available part exceeds the total, give null rather than a misleading number. Existing values must stay as they are.

The bean keeps its amounts as strings, and the accessors around the three places I care about do nothing but store and return them. setTotalVol, setAvailableShare and setTotalShare each assign their argument as it comes. A caller can get a total and an available part, but not the part that lies between them, which is the number a holder needs to understand why a redemption is smaller than the position.

Callers already sit close to this need. AssetsAdapter puts getHoldingShare and getAvailableShare straight into two text views, so a user sees both numbers and does the subtraction in their head. RedemptionHelper sends getTotalShare to the server as a request parameter. The strings therefore serve both display and requests, which is a good reason to leave the stored fields and their getters untouched and only derive something new beside them.

There are three pairs, and I want one getter for each: getUnavailableVol, getUnavailableHoldingShare and getUnavailableTotalShare. The tempting alternative is a single share getter that uses holdingShare when it is present and falls back to totalShare. The header comment argues against that: no parser clears fields it does not read, so running several on one instance merges their results. A holdingShare left by an earlier parser could then be paired with an availableShare from a later one, and the caller would have no hint of it. With separate getters the caller says which total it means, and the comments on the two share getters say that availableShare serves both.

The arithmetic belongs in one private static helper, subtractAvailable, so the three getters cannot drift apart. I use BigDecimal rather than double because these are fund shares and money, and because BigDecimal keeps the decimals of its operands. With a holdingShare of "1000.00" and an availableShare of "800.50", today's accessors only hand those two strings back. The new getter returns "199.50", trailing zero included, which reads naturally beside the other two. Doubles would need a separate formatting step and a decision about how many digits to show.

The strings come from the server and are shown as they are, so a grouped value such as "1,250.00" is probably possible, though I have no proof that any payload contains one. BigDecimal rejects a comma with NumberFormatException, so the helper removes commas and trims surrounding blanks before parsing. A totalVol of "1,250.00" with an availableVol of "1000" gives "250.00". The result carries no grouping itself, since choosing a display format is the screen's business, and toPlainString keeps it free of exponent notation.

The next question is what to return when there is no honest answer. A parser that stops early can leave a field null, and a payload can carry blank or non-numeric text. Returning "0.00" would claim that everything is available, which is the most harmful wrong answer here, and letting the exception out would make one bad field break a whole list row. I return null in those cases, so unknown stays distinct from a real zero. Equal values still give a real zero, so "500.00" against "500.00" yields "0.00".

An available part larger than the total is the remaining odd case. It can come from inconsistent server data or from values merged out of two payloads. A negative unavailable share means nothing to a holder, and clamping it to zero would hide the inconsistency behind a plausible figure. I treat it like unreadable input: a total of "800" with "900" available gives null.

Nothing is cached and no field is added. Each call reads the current strings, so a later setter or parser is reflected at once, and the serialized form of the class keeps its fields. That matters because the class is Serializable and instances are probably passed between activities. The cost is two small parses per call, which is negligible for a list of holdings.

One existing comment has to move with the code. The header lists getBankName, getDateFormatMMdd and getAllowRedemptDateColor as the getters that derive their values, and that list would become incomplete, so it has to mention the new group as well. The only new import is java.math.BigDecimal, which is in the standard library.

A test should set the fields through the setters and check each getter against its own pair, with different values in holdingShare and totalShare so that a mix-up would show. It should also pin the preserved scale in "199.50", the grouped input, the equal case that yields "0.00", and null for a null operand, for blank or non-numeric text, and for an available part above the total. Finally it should confirm that getHoldingShare, getTotalShare, getTotalVol and the available getters still return exactly what was set, commas included, after the new getters have run.

@@ -5,7 +5,8 @@
  * the first missing key. setAssetsDataV2 reads capitalized keys with optString, and the three
  * setout/setMy methods each fill a narrower subset. No parser clears fields it does not read, so
  * running several on one instance merges their results; most getters return fields as stored,
- * while getBankName, getDateFormatMMdd and getAllowRedemptDateColor derive their values.
+ * while getBankName, getDateFormatMMdd, getAllowRedemptDateColor and the three getUnavailable
+ * methods derive their values.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -15,6 +16,7 @@
 import com.elveza.android.fund.util.log.DebugLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -457,6 +459,14 @@
         this.totalVol = totalVol;
     }
 
+    /**
+     * The part of totalVol that is not in availableVol, or null when it cannot be worked out; see
+     * subtractAvailable.
+     */
+    public String getUnavailableVol() {
+        return subtractAvailable(totalVol, availableVol);
+    }
+
     public String getSumProfit() {
         return sumProfit;
     }
@@ -580,6 +590,15 @@
         this.availableShare = availableShare;
     }
 
+    /**
+     * The part of holdingShare that is not in availableShare, or null when it cannot be worked
+     * out. availableShare is also paired with totalShare, so use this only when the payload
+     * parsed last supplied holdingShare; otherwise see getUnavailableTotalShare.
+     */
+    public String getUnavailableHoldingShare() {
+        return subtractAvailable(holdingShare, availableShare);
+    }
+
     public String getUnconfirmShare() {
         return unconfirmShare;
     }
@@ -634,6 +653,14 @@
 
     public void setTotalShare(String totalShare) {
         this.totalShare = totalShare;
+    }
+
+    /**
+     * The fixed-term counterpart of getUnavailableHoldingShare: the part of totalShare that is not
+     * in availableShare, or null when it cannot be worked out.
+     */
+    public String getUnavailableTotalShare() {
+        return subtractAvailable(totalShare, availableShare);
     }
 
     public String getFirstBuyDate() {
@@ -714,4 +741,24 @@
                         context.getResources().getColor(ColorResources.black);
     }
 
+    /**
+     * Subtracts two amounts as sent by the server and keeps their decimals; for example,
+     * "1,000.00" less "800.50" gives "199.50". Returns null when either amount is missing or not a
+     * number, and when available is larger than total, so that unknown is never shown as zero.
+     */
+    private static String subtractAvailable(String total, String available) {
+        if (total == null || available == null) {
+            return null;
+        }
+        try {
+            BigDecimal totalValue = new BigDecimal(total.replace(",", "").trim());
+            BigDecimal availableValue = new BigDecimal(available.replace(",", "").trim());
+            BigDecimal rest = totalValue.subtract(availableValue);
+            return rest.signum() < 0 ? null : rest.toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text from the server; the caller sees it as unknown.
+            return null;
+        }
+    }
+
 }
